The camera size selectors in CameraUtil too often settle for a poor size. When no size has as many pixels as findClosestRatio asks for, it returns whatever the camera lists first, possibly the tiniest. findBestSize keeps the earliest of several sizes with the same ratio, however small. findLargerSize ignores shape, so a picture can be framed differently from its preview. The choice should weigh shape, then pixel count, and list order should decide only remaining ties. Requests some size satisfies in findClosestRatio, null results, the skipping of square sizes and the empty-list exception must stay as they are.

Three selectors in this class share one weakness in different forms: each looks at only part of what makes a size suitable and lets something accidental decide the rest. Cameras report their sizes in no order I want to rely on, so a result that depends on position in the list is good on one device and bad on the next. I want shape and pixel count to decide, with list order left for real ties.

findClosestRatio is the most serious case. It considers only sizes whose area reaches width times height, and index starts at 0. If no size reaches that area, index is never assigned and sizes.get(index) hands back the first entry. Nothing about that entry has been compared with anything; the comment even states that the first size is returned.

This is not an exotic input. Capture and MyFaceActivity both pass the screen height and width together with the supported preview sizes, and a screen can easily have more pixels than the largest preview. Take 2560 by 1440, which is 3686400 pixels with a ratio of about 1.778, and a list of 176x144, 640x480, 1280x720 and 1920x1080. Nothing reaches the area, so today the answer is 176x144, whose ratio is about 1.222. It is the smallest entry and it has the wrong shape as well.

For that input the sensible answer is 1920x1080. Both 1280x720 and 1920x1080 have a ratio distance of 0, so shape alone cannot separate them. Their distances in area from the request are 2764800 and 1612800, so the second wins. Because every size is below the requested area in this situation, nearest in area and largest mean the same thing, and the fallback needs no rule of its own.

findBestSize needs exactly the same comparison. Once its exact match fails, it keeps the first size with the smallest ratio distance, because delta < currentDelta rejects an equal distance. With 1920x1080 wanted and a list of 320x180, 1280x720 and 3840x2160, all three have distance 0 and 320x180 is returned merely for coming first. Measured by area, the gaps are 2016000, 1152000 and 6220800, so 1280x720 becomes the answer.

I consider letting the larger size win there, as findClosestRatio does for its qualifying sizes. In this example that would return 3840x2160, four times the pixels asked for, which costs memory and speed for no request the caller made. Since findBestSize receives a concrete width and height, closeness to them is the better reading. One private helper, taking the list, a wanted ratio and a wanted area, can then serve both this method and the fallback.

Comparing the ratio distances with == is safe enough for this purpose. The sides are small integers that a float holds exactly, and division rounds the same mathematical quotient to the same float, so 1280x720 and 1920x1080 produce identical ratios. A size such as 1920x1088 does not tie with them, and for a nearest-ratio search that is right: it really is a little further away.

findLargerSize has a different gap. It takes the smallest area among the sizes that cover the given one and skips square sizes, but never asks whether the shape agrees. MyFaceActivity passes it the picture sizes and the chosen preview size, probably when findSameSize finds no exact match. For a 1280x720 preview and pictures of 1280x960, 1920x1080 and 2592x1944, the present result is 1280x960, because 1228800 is less than 2073600. The captured photo then has a 4:3 frame while the user aimed with a 16:9 one.

The new search keeps two candidates in one pass: the smallest covering size of any shape, and the smallest covering size whose ratio is close to that of the given size. It returns the second if there is one, otherwise the first. The example above gives 1920x1080. If the list holds only 1280x960 and 2592x1944, no entry has the right shape and 1280x960 is still returned. I prefer this to demanding the shape outright, since a caller that gets a usable picture size today must not start getting null.

Here an exact ratio would be too strict, because cameras often round a side to a multiple of 16. 1920x1088 has a ratio of about 1.765 against 1.778 for 1920x1080, a distance of about 0.013. A tolerance of 0.02 accepts that pair and still keeps 5:3 and 16:9 apart, which differ by about 0.111. The value belongs in a named constant with the reason beside it, because a bare number in the condition would invite someone to tune it blindly.

There is a price. If the only picture size with the preview's shape is a large one, findLargerSize now picks it over a smaller size of another shape, so a photo may take more memory. I accept this because matching frames are the point of passing the preview size. The bound remains the smallest size that fits, so the result never grows further than the shape requires. Whether later bitmap handling is comfortable with such a photo still has to be checked.

Several behaviours must hold still. In findClosestRatio, whenever some size is large enough, the same comparison applies, including the larger width on equal distance. I record whether any size reaches the area rather than testing whether index is still 0, since the first entry may legitimately be the winner. The ratio distance there goes through the same small function as the other selectors, with the same arithmetic.

The empty list needs care, because the methods answer it differently. The shared helper returns null for it, which is what findBestSize promises. findClosestRatio documents an IndexOutOfBoundsException, so it uses the helper's answer only if it is not null and otherwise falls through to sizes.get(index), which throws as before. findLargerSize still gives null when nothing covers the given size. Areas inside the helpers are computed as long, so a gap between two large sizes cannot wrap.

Tests should pin the examples above, each with the list in both orders, since independence from order is the actual promise. I would add the covering case in findClosestRatio, where a 1280x720 request with both 1280x720 and 1920x1080 present still yields 1920x1080, and the empty list for each selector. For findLargerSize, a 1920x1080 request against 1920x1088 and 3840x2160 should return 1920x1088, which fixes the tolerance, and a square entry should still be passed over. The comments on all three methods describe the old rules, so they have to change along with the code.

@@ -11,10 +11,31 @@
 
 public class CameraUtil {
     /**
+     * Ratios this close count as the same shape. Cameras often round a side to a multiple of 16, so
+     * 1920x1088 (about 1.765) has to match 1920x1080 (about 1.778), while 5:3 and 16:9, which are
+     * about 0.111 apart, must not match.
+     */
+    private static final float RATIO_TOLERANCE = 0.02f;
+
+    /**
      * Uses float division, so 1920x1080 gives about 1.778 instead of the integer 1.
      */
     public static float ratio(int x, int y) {
         return ((float)x) / ((float)y);
+    }
+
+    /**
+     * Distance between the ratio of size and wantedRatio; 0 means the same shape.
+     */
+    private static float ratioDelta(Camera.Size size, float wantedRatio) {
+        return Math.abs(ratio(size.width, size.height) - wantedRatio);
+    }
+
+    /**
+     * Pixel count of size, as a long so that differences cannot overflow.
+     */
+    private static long area(Camera.Size size) {
+        return (long)size.width * size.height;
     }
 
     /**
@@ -37,9 +58,9 @@
 
     /**
      * Swaps width and height when landscape and returns an exact match if one exists. Otherwise it
-     * returns the size whose ratio is closest; ties keep the earlier size, and an empty list gives
-     * null. For example, 1080x1920 in landscape looks for 1920x1080, and failing that, 1280x720
-     * wins with a delta of 0.
+     * returns the size whose ratio is closest, and of those equally close the one nearest in pixel
+     * count; an empty list gives null. For example, 1080x1920 in landscape looks for 1920x1080, and
+     * failing that, 1280x720 wins over 320x180 and 3840x2160, which have the same ratio.
      */
     public static Camera.Size findBestSize(boolean landscape, int width, int height, List<Camera.Size> sizes) {
         int destWidth = width;
@@ -57,14 +78,25 @@
             }
         }
 
-        float destRatio = ratio(destWidth, destHeight);
+        return nearestShape(sizes, ratio(destWidth, destHeight), (long)destWidth * destHeight);
+    }
+
+    /**
+     * Returns the size whose ratio is closest to wantedRatio. Among equally close sizes the one
+     * nearest to wantedArea wins, and ties that are left keep the earlier size. An empty list gives
+     * null.
+     */
+    private static Camera.Size nearestShape(List<Camera.Size> sizes, float wantedRatio, long wantedArea) {
         float currentDelta = Float.MAX_VALUE;
+        long currentGap = Long.MAX_VALUE;
         Camera.Size currentSize = null;
 
         for (Camera.Size i : sizes) {
-            float delta = Math.abs(destRatio - ratio(i.width, i.height));
-            if (delta < currentDelta) {
+            float delta = ratioDelta(i, wantedRatio);
+            long gap = Math.abs(wantedArea - area(i));
+            if (delta < currentDelta || (delta == currentDelta && gap < currentGap)) {
                 currentDelta = delta;
+                currentGap = gap;
                 currentSize = i;
             }
         }
@@ -73,49 +105,64 @@
     }
 
     /**
-     * Returns the smallest-area size that is at least as wide and as tall as size, skipping square
-     * sizes. Ties keep the first such size, and no match gives null.
+     * Looks among the sizes that are at least as wide and as tall as size, skipping square ones.
+     * Returns the smallest-area size with the same shape as size, within RATIO_TOLERANCE, or the
+     * smallest-area size of any shape if none has it. For example, 1280x720 gets 1920x1080 rather
+     * than 1280x960. Ties keep the first such size, and no match gives null.
      */
     public static Camera.Size findLargerSize(List<Camera.Size> sizes, Camera.Size size) {
         Camera.Size lastSize = null;
+        Camera.Size lastSameShape = null;
+        float wantedRatio = ratio(size.width, size.height);
 
-        for (int i = 0; i < sizes.size(); i++) {
-            if (sizes.get(i).width >= size.width && sizes.get(i).height >= size.height) {
-                if (sizes.get(i).height == sizes.get(i).width) {
-                    continue;
-                }
-                if (lastSize == null) {
-                    lastSize = sizes.get(i);
-                } else if (lastSize.height * lastSize.width > sizes.get(i).width * sizes.get(i).height) {
-                    lastSize = sizes.get(i);
-                }
+        for (Camera.Size i : sizes) {
+            if (i.width < size.width || i.height < size.height || i.width == i.height) {
+                continue;
+            }
+            if (lastSize == null || area(i) < area(lastSize)) {
+                lastSize = i;
+            }
+            if (ratioDelta(i, wantedRatio) <= RATIO_TOLERANCE
+                    && (lastSameShape == null || area(i) < area(lastSameShape))) {
+                lastSameShape = i;
             }
         }
 
-        return lastSize;
+        return lastSameShape != null ? lastSameShape : lastSize;
     }
 
     /**
      * Among sizes whose area is at least width*height, picks the ratio closest to ratio, with ties
      * going to the larger width. The starting delta of 100 lets the first qualifying size win. If
-     * none qualifies, index stays 0 and the first size is returned; an empty list throws
-     * IndexOutOfBoundsException.
+     * no size is that large, the closest ratio among all of them is taken, and of those equally
+     * close the largest. For example, 2560x1440 on a camera that stops at 1920x1080 gives
+     * 1920x1080 wherever it stands in the list. An empty list throws IndexOutOfBoundsException.
      */
     public static Camera.Size findClosestRatio(List<Camera.Size> sizes, float ratio, int width, int height) {
         float delta = 100.0f;
         int index = 0;
         int size = 0;
+        boolean largeEnough = false;
 
         for (int i = 0; i < sizes.size(); i++) {
             int ws = sizes.get(i).width;
             int hs = sizes.get(i).height;
             if(ws * hs >= width * height) {
-                float deltaTemp = Math.abs(((float)ws) / ((float)hs) - ratio);
+                largeEnough = true;
+                float deltaTemp = ratioDelta(sizes.get(i), ratio);
                 if (deltaTemp < delta || (deltaTemp == delta && ws > size)) {
                     size = ws;
                     index = i;
                     delta = deltaTemp;
                 }
+            }
+        }
+
+        if (!largeEnough) {
+            // Every size is below the wanted area, so the nearest one in area is the largest.
+            Camera.Size closest = nearestShape(sizes, ratio, (long)width * height);
+            if (closest != null) {
+                return closest;
             }
         }
 
